The local address book can only be shown whole. Someone looking for one contact has to scroll or jump by section letter, which is slow in a long book. The adapter should be able to narrow the rows to contacts whose name contains a typed text, ignoring case, and show everyone again when the text is blank. Section headers and letter jumps must follow the rows on screen. Tapping add must still report the contact's place in the list the screen supplied, and a screen needs a way to translate a row number into that place. Without a search text nothing changes.

The adapter ties three things together by one number. The row the list view asks for, the place of the contact in `list`, and the value handed to the add callback are all the same `position`. `getView` reads `list.get(position)`, tags both add views with `position`, and compares the eCode with `list.get(position-1)`. `getCount` returns the size of `list` and records section starts as indexes into it. That works while every contact is shown, and it is also why there is no way to show only some of them.

The need is plain for a contact list. The screen can already jump to a letter: it asks `contain(letter)` and then smooth-scrolls to `getScrollPosition()`. That helps only if the user knows which section a contact sits in, and a large section still has to be read through. Finding a contact by part of a name is the missing half.

The simplest thing would be for the screen to remove non-matching contacts from the list it passed in and notify the adapter. I don't want that. The screen would need a second full copy to restore from, and the index in the add callback would silently refer to the shortened list. The adapter knows which rows it draws, so it should own the narrowing and leave the caller's list untouched.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would read a plain `ArrayList` that the screen can change on the main thread, and it publishes a snapshot of results that goes stale when the list changes. The present `getCount` rebuilds its section data on each call precisely so that it tracks the live list. Keeping the search text as state and applying it in that same rebuild preserves the property: contacts that appear later are matched as soon as the count is asked for again.

So I keep a list called `rows`, holding for each shown row its index in `list`, and a lower-case `keyword` that is empty by default. `getCount` walks the contacts once, skips those whose name does not contain the keyword, and fills `rows` and `signs` together. Because both come out of the same loop, headers, jump targets and the count cannot disagree with one another.

Section starts have to be recorded as row numbers, not as indexes into `list`, because the screen feeds them to `smoothScrollToPosition`. Inside the loop, `rows.size()` before the contact is added is exactly that number. The test for a new section also has to compare with the last contact that was kept, not with the neighbour in `list`, so I carry the previous kept eCode along. If the codes run A, B, A and the B contact is hidden, the two A rows become neighbours and share one section, and `getView` agrees because it compares against the row shown above.

An example makes the difference concrete. Take Alpha and Amber under A and Bravo under B, in that order. Today `getCount` returns 3 and records (A,0) and (B,2), so `contain("B")` leads to row 2. With the text "r", Alpha drops out: `rows` becomes 1, 2, the count is 2 and the sections are (A,0) and (B,1). A jump to B now goes to row 1, which is where Bravo is drawn.

The add callback is the place where a mistake would hurt most. With the text "br" only Bravo remains, at row 0. If the tag stayed the row number, a tap would report 0 and the screen would presumably send a request to Alpha. The tag therefore becomes the index in `list`, which is 2 here. With no text the two numbers are equal, so the existing listener receives what it receives now and needs no change.

Any other code that turns a row into a contact faces the same trap, for instance an item click listener on the list view. Whether the screen has one still has to be checked. I make the translation public as `getListPosition` so such code has a proper way to ask, and `getView` uses the same method for its own lookups. When the keyword is empty it returns the position unchanged without consulting `rows`, so binding an unfiltered row does not come to depend on an earlier `getCount` call.

On matching, I lower-case both sides with `Locale.ROOT`, so the result does not vary with the device language, and trim the typed text, because keyboards often add a trailing space. A null or blank text means no filter. A contact without a name can't match a real text and is hidden while one is set, yet it stays shown otherwise, as it is now. I match on the name only, since the eCode serves as a section label and already has the letter jump.

Setting the text calls `notifyDataSetChanged`, and an attached list view answers that by asking for the count again at once, which refreshes `rows` and `signs` before anything is drawn. If the cleaned text equals the current one I return early, so typing a space after a word does not cause a redraw. `filterByName` does not rebuild anything by itself. This matches the existing rule that only `getCount` fills `signs`, and it leaves one place where the rows are computed.

The cost stays in proportion. `getCount` already visits each contact on every call, and it still does so exactly once. What is new is a boxed index per shown row and, only while a text is set, one lower-cased copy of each name. For an address book that is acceptable, and I prefer it to a cache that would need telling when the caller changes its list. The old return expression also checks `list` for null after the loop has dereferenced it, so returning `rows.size()` gives up no protection.

A letter whose contacts are all hidden has no section, so `contain` returns false and the screen does not scroll on that account. That seems right, because there is nothing to go to. If nobody matches, the count is 0 and the list is simply empty. An empty-state message would be a matter for the screen, and so is the search box that supplies the text.

Tests should pin down the unfiltered case first: for codes A, A, B a count of 3, with jumps to rows 0 and 2 and add tags equal to the row. Then, with a text set and `getCount` called, they should check the reduced count, the shifted jump row, the add callback reporting the index in the supplied list, and the merging of A, B, A when the B contact is hidden. Differences in case, surrounding spaces, a contact without a name, and clearing with null or blanks each deserve a check, as does the supplied list keeping its size and order throughout.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of LinkManInfo contacts to rows showing an avatar, a name, an eCode section header
- * and an add control that reflects each contact's request status. getCount rebuilds the signs list
- * of section starts on every call, and contain and getScrollPosition read that list to find the
- * row where a section begins. getView draws a header only where a row's eCode differs from the
- * previous row's. Taps on either add view reach the LocalBookOperation set through
- * setLocalBookOperation, together with the row index.
+ * and an add control that reflects each contact's request status. filterByName narrows the rows to
+ * contacts whose name contains a keyword. getCount rebuilds the shown rows and the signs list of
+ * section starts on every call, and contain and getScrollPosition read signs to find the row where
+ * a section begins. getView draws a header only where a row's eCode differs from that of the row
+ * shown above it. Taps on either add view reach the LocalBookOperation set through
+ * setLocalBookOperation, together with the contact's index in the list given to the constructor.
  */
 package com.mobile.cloudcubic.im.newchat.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：本地通信录的适配器
@@ -37,6 +39,14 @@
      * empty until the list view first asks for the count.
      */
     private List<Sign> signs = new ArrayList<>();
+    /**
+     * Index in list of each shown row, in row order. getCount fills it together with signs.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    /**
+     * Lower-case text a name must contain for its contact to be shown. Empty shows everyone.
+     */
+    private String keyword = "";
 
     public LocalAddressBookAdatper(Context context,ArrayList<LinkManInfo> list){
         this.context=context;
@@ -61,20 +71,22 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
 
-        LinkManInfo info = list.get(position);
+        // While a keyword is set, the row number and the contact's index in list can differ.
+        int index = getListPosition(position);
+        LinkManInfo info = list.get(index);
 
         //设置头像
         ImagerLoaderUtil.getInstance(context).displayMyImage(info.headUrl, viewHolder.headIv, R.drawable.default_portrait);
 
         viewHolder.nametv.setText(info.name);
 
-        // Both add views use this adapter as their listener and carry the row index as their tag,
-        // which onClick reads back. The tag is reset on every bind, so a recycled row reports its
-        // new position.
+        // Both add views use this adapter as their listener and carry the contact's index in list
+        // as their tag, which onClick reads back. The tag is reset on every bind, so a recycled row
+        // reports its new contact.
         viewHolder.addBtn.setOnClickListener(this);
-        viewHolder.addBtn.setTag(position);
+        viewHolder.addBtn.setTag(index);
         viewHolder.addTv.setOnClickListener(this);
-        viewHolder.addTv.setTag(position);
+        viewHolder.addTv.setTag(index);
         // ADDNOYET shows an enabled blue 添加 label. REFUSED disables the button and shows a light
         // 已发送 label. ALREADYADD hides the label and shows 已添加 on the disabled button. Any other
         // value leaves the views as the recycled row last had them.
@@ -103,9 +115,9 @@
         // A row gets a header when its eCode differs from the previous row's, and a divider line
         // otherwise. For eCodes A, A, B, rows 0 and 2 show headers A and B and row 1 shows a line.
         // Equal codes that are not adjacent get a header for each run.
-        String str=list.get(position).eCode;
+        String str=info.eCode;
         if(position>0){
-            if(str.equals(list.get(position-1).eCode)){
+            if(str.equals(list.get(getListPosition(position-1)).eCode)){
                 viewHolder.titleTv.setVisibility(View.GONE);
                 viewHolder.lineView.setVisibility(View.VISIBLE);
             }else{
@@ -152,23 +164,63 @@
 
 
     /**
-     * Besides returning the size, each call rebuilds signs from scratch. For eCodes A, A, B it
-     * yields (A,0) and (B,2).
+     * Besides returning the number of shown rows, each call rebuilds rows and signs from scratch.
+     * For eCodes A, A, B it yields the signs (A,0) and (B,2), or (A,0) and (B,1) if the keyword
+     * hides the first contact.
      */
     @Override
     public int getCount() {
+        rows.clear();
         signs.clear();
+        String lastCode = null;
         for(int i=0;i<list.size();i++){
-            String str = list.get(i).eCode;
-            if(i>0){
-                if(!str.equals(list.get(i-1).eCode)){
-                    signs.add(new Sign(str,i));
-                }
-            }else{
-                signs.add(new Sign(str,i));
-            }
-        }
-        return list!=null?list.size():0;
+            LinkManInfo info = list.get(i);
+            if(!isShown(info)){
+                continue;
+            }
+            // A Sign holds the row number, not the index in list, because callers scroll by row.
+            if(rows.isEmpty() || !info.eCode.equals(lastCode)){
+                signs.add(new Sign(info.eCode,rows.size()));
+            }
+            lastCode = info.eCode;
+            rows.add(i);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows everyone again. The list given to the constructor is not
+     * changed. An attached list view asks for the count at once, which refreshes rows and signs.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(wanted.equals(this.keyword)){
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list given to the constructor of the contact shown at row position.
+     * The two are equal while no keyword is set.
+     */
+    public int getListPosition(int position) {
+        if(keyword.isEmpty()){
+            return position;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * A contact without a name is shown only while no keyword is set.
+     */
+    private boolean isShown(LinkManInfo info) {
+        if(keyword.isEmpty()){
+            return true;
+        }
+        return info.name!=null && info.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -190,8 +242,8 @@
     }
 
     /**
-     * The tag is the Integer position set in getView. Without a registered operation the tap is
-     * ignored.
+     * The tag is the contact's index in list, set in getView, and not its row number. Without a
+     * registered operation the tap is ignored.
      */
     @Override
     public void onClick(View v) {
